When Save As cannot use the chosen file, because its folder cannot be created or the file is locked, the action shows a message and ends. The user must start again and find the folder and name once more. The dialog also opens without regard to where the current project lives, and offers a name that may be the project's own file. After a refused choice the dialog should come back at the same place until a usable file is picked or the user cancels. It should first open beside the current project with a name still free there.

The present run method treats the save dialog as a single shot. It opens the dialog once, turns the answer into a File, and asks FileUtil.createDir to prepare the directories. A non-empty result from that call produces a message and a return. Further down, a file that exists and is locked gets the same treatment: message, return, finished. Both are conditions the user can resolve in seconds by picking another name, yet the action throws away the choice just made.

The second half of the problem sits in openSaveDialog. It receives the current project model as pdmCur, but the only starting value it gives the dialog is the plain project name through setFileName. No filter path is set, so the starting folder is left to SWT and the operating system. Someone who wants a copy next to the project has to navigate there by hand, even though the model already knows the path.

The two halves belong together, because both concern getting from the dialog to a usable target file. I want run to ask for a target and receive either a File that has passed the checks or null for a cancel. The repeated asking then lives in one helper, chooseSaveFile, and the conditions for a usable target live in another, checkSaveTarget, which returns a reason text or an empty string. That mirrors the convention createDir already uses, so its result can be passed straight through.

I considered simply calling run again after a failure. It would be short, but it would repeat all the checks that precede the dialog and build a fresh dialog that has forgotten the user's folder and name. Looping over the same FileDialog is better: SWT allows it to be opened more than once, and the filters and the overwrite setting made in openSaveDialog stay on the object. Before each reopening I set the filter path and file name from the refused file, so the user sees what was just entered.

The order of the checks matters and I keep it. Today createDir runs first, then the comparison with the current project file, and only then the lock test. A path equal to the current file therefore goes to FileSaveAction without its lock being tested here. If the loop tested the lock before that comparison, a current project file that happens to be locked would be refused where it is passed on today. So checkSaveTarget accepts the current file before it looks at locks, and run still makes the comparison to decide between a plain save and a copy.

Take a locked file /out/Copy.dat as an example. Under the present lines the user chooses it, sees 另存工程失败，/out/Copy.dat文件被锁定。 and is back in the main window. Under the new lines the same text appears, since the prefix is joined to the reason in chooseSaveFile, and then the dialog returns with the folder /out and the name Copy.dat. Choosing /out/Copy2.dat, if it does not exist and its directories are fine, ends the loop and the copy goes ahead. Cancelling yields null, and run returns without saving anything.

Opening in the project's folder creates a trap of its own. With the bare project name as the suggestion, accepting the defaults would often point at the current project file, and Save As would then turn into an ordinary save after the overwrite question. A convenience that steers people into overwriting the file they meant to copy is worse than none. Hence the suggested name has to be one that is not yet taken in that folder.

For a project named Bridge stored at /work/Bridge.dat, the present dialog gets the name Bridge and no folder. The new one starts in /work and finds Bridge.dat there, so it suggests Bridge(1). If Bridge(1).dat exists too, the suggestion becomes Bridge(2). If the project is called Bridge but its file is /work/Old.dat, and there is no Bridge.dat, the name Bridge is offered unchanged.

To test a name I need an extension. I take it from the current project file instead of parsing FileExtension.getFileFilter(), because the latter is a filter pattern and its exact form would still have to be checked. The suggestion itself carries no extension, just as the project name is handed over bare today. Should a project name already include the extension, the probe looks for a doubled one, most likely finds nothing, and the dialog gets the name it gets now.

Some models may have no usable path, perhaps a project that has never been stored. The comparison in run would fail on a null path anyway, but only after the user has chosen a file, and cancelling works today. The new code in openSaveDialog runs before the dialog appears, so it must not break that cancel. It therefore checks for null and sets the folder only if the parent is an existing directory; otherwise the dialog gets the bare name as before. An empty or null project name is also passed on untouched, so it never becomes a bare number in brackets.

Once a File comes back from the helper, splitting it into parent folder and file name serves no purpose. The current code does so only to have saveAsProject put the two together again. I pass the File directly, which removes two locals and a parameter from private code. ProjectHelperManager still gets the current save path and a File for the same target. The class comment has to change as well, since it describes the locked file as simply rejected.

One point to confirm is that DialogAssistant.openInfomation blocks until it is dismissed, which it probably does as an ordinary message box; otherwise the reopened dialog could cover the explanation. The overwrite question will also come up again if the user picks another existing file, and that is right, because it concerns a different file each time.

A test should pin down several things. A refused target followed by a good one must lead to exactly one copy, to the good path. A refusal followed by a cancel must lead to none. The current project file must still reach FileSaveAction even when it is locked. For the suggestion, the cases are a free name, one taken name, two taken names, a current file without an extension, and a parent folder that does not exist. The naming cases need only a temporary directory, while the loop needs a dialog stand-in that returns prepared paths.

@@ -1,9 +1,10 @@
 /*
  * Saves the active project under a new path picked in an SWT save dialog. The action first runs
- * read-only, access-control, encryption-owner and project-type checks. It then creates the
- * directories for the chosen path, sends a path equal to the current project file to
- * FileSaveAction, and rejects an existing file that is locked. Otherwise ProjectHelperManager
- * copies the project to the new location, and the window title and file view are refreshed.
+ * read-only, access-control, encryption-owner and project-type checks. The dialog starts beside
+ * the current project file and comes back after a path whose directories cannot be created or
+ * whose file is locked, until a usable path is picked or the user cancels. A path equal to the
+ * current project file goes to FileSaveAction. Otherwise ProjectHelperManager copies the project
+ * to the new location, and the window title and file view are refreshed.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -70,53 +71,77 @@
 		}
 		FileDialog saveDialog = openSaveDialog(shell, project.getName() ,curPdm);
 
-		String savePath = saveDialog.open();
+		File saveFile = chooseSaveFile(saveDialog, curPdm);
 		// 用户取消了选择
-		if (savePath == null)
+		if (saveFile == null)
 			return;
-		
-		File saveFile = new File(savePath);
-		File projectPath = saveFile.getParentFile();
-		String fileName = saveFile.getName();
-		// 创建层级目录
-		String result = FileUtil.createDir(saveFile.getPath());
-		// createDir reports failure as a non-empty string, which is appended to the failure
-		// message, while an empty string means success.
-		if(result.length() > 0){
-			DialogAssistant.openInfomation("另存工程失败，"+result);
-			return;
-		}
+
 		// 如果与当前工程相同，调用保存
 		if (saveFile.equals(new File(curPdm.getPath()))) {
 			ActionInternalUtil.getAction(FileSaveAction.ID).run();
 			return;
 		}
 
-		// 文件存在且被锁定
-		if (FileUtil.fileExist(saveFile) && FileUtil.isFileLock(saveFile)) {
-			DialogAssistant.openInfomation("另存工程失败，"+saveFile.getPath()+"文件被锁定。");
-			return;
-		}
-
 		// 执行另存为
-		saveAsProject(curPdm,projectPath,fileName);
+		saveAsProject(curPdm,saveFile);
 		ProjectViewUIListener.setWindowTitle(shell);
 		// 刷新文件窗口
 		WorkbenchMutualUtil.refreshFile(ph.getCurPrjDataModel(),ApplicationInfo.ApplicationType);;
 
 	}
-	private void saveAsProject(ProjectDataModel curPdm ,File saveAsPath, String saveAsName) {
-		// The source is the current model's save path, and the target is rebuilt from the parent
-		// folder and the file name split off earlier.
-		ProjectHelperManager.getInstance().saveAsProject(curPdm.getSavePath(), new File(saveAsPath,saveAsName));
+
+	// Asks until the chosen file can be used. Returns null when the user cancels.
+	private File chooseSaveFile(FileDialog saveDialog, ProjectDataModel curPdm) {
+		String savePath = saveDialog.open();
+		while (savePath != null) {
+			File saveFile = new File(savePath);
+			String reason = checkSaveTarget(saveFile, curPdm);
+			if (reason.length() == 0)
+				return saveFile;
+			DialogAssistant.openInfomation("另存工程失败，"+reason);
+			// The dialog comes back with the folder and name that were just refused.
+			saveDialog.setFilterPath(saveFile.getParent());
+			saveDialog.setFileName(saveFile.getName());
+			savePath = saveDialog.open();
+		}
+		return null;
+	}
+
+	// Returns the reason why the file cannot be used, or an empty string when it can.
+	private String checkSaveTarget(File saveFile, ProjectDataModel curPdm) {
+		// 创建层级目录
+		// createDir reports failure as a non-empty string, while an empty string means success.
+		String result = FileUtil.createDir(saveFile.getPath());
+		if (result.length() > 0)
+			return result;
+		// The current project file goes to FileSaveAction, so its lock is not tested here.
+		if (saveFile.equals(new File(curPdm.getPath())))
+			return "";
+		// 文件存在且被锁定
+		if (FileUtil.fileExist(saveFile) && FileUtil.isFileLock(saveFile))
+			return saveFile.getPath()+"文件被锁定。";
+		return "";
+	}
+
+	private void saveAsProject(ProjectDataModel curPdm ,File saveAsFile) {
+		// The source is the current model's save path.
+		ProjectHelperManager.getInstance().saveAsProject(curPdm.getSavePath(), saveAsFile);
 	}
 
 	private FileDialog openSaveDialog(Shell shell, String name, ProjectDataModel pdmCur) {
 
 		FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
-		// The dialog starts with the project name as the file name and a single filter for the
+		// The dialog starts in the current project's folder with a name that is free there, or
+		// with just the project name when that folder is unknown. It has a single filter for the
 		// application's project extension.
-		saveDialog.setFileName(name);
+		File curFile = pdmCur.getPath() == null ? null : new File(pdmCur.getPath());
+		File curFolder = curFile == null ? null : curFile.getParentFile();
+		if (curFolder != null && curFolder.isDirectory()) {
+			saveDialog.setFilterPath(curFolder.getPath());
+			saveDialog.setFileName(suggestFileName(name, curFile));
+		} else {
+			saveDialog.setFileName(name);
+		}
 
 		String[] filterNames = new String[] { FileExtension.getFileFilterName()};
 		String[] filterExts = new String[] { FileExtension.getFileFilter() };
@@ -129,6 +154,24 @@
 		return saveDialog;
 	}
 
+	private String suggestFileName(String name, File curFile) {
+		if (StringUtil.isStringEmptyOrNull(name))
+			return name;
+		// Names are tested with the extension of the current project file, but the suggestion
+		// is returned without it, like the project name itself.
+		String curName = curFile.getName();
+		int dot = curName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : curName.substring(dot);
+
+		String candidate = name;
+		int index = 1;
+		while (new File(curFile.getParentFile(), candidate + extension).exists()) {
+			candidate = name + "(" + index + ")";
+			index++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {}
 }
